The settings picker dialog crashes when its selection state holds a position that is not in the item list. This happens with an empty list, a negative value, or a value left over after the list got shorter. The row of buttons already copes: it simply highlights nothing. The dialog column, though, looks the selected item up directly for its image and caption and throws IndexOutOfBoundsException during composition. The column should behave like the row. Any state value should be accepted. With no valid selection, the image and caption are left out, and the row and heading still show.

Both variants of this lambda share one list of Triple items and one MutableIntState. They disagree about what a selection value outside the list means. In variant 0, the row of buttons compares selectIndex.getIntValue() with each position. A value outside 0 to size-1 just leaves every button unselected, and the comment there says so. The default variant, the dialog column, calls items.get(selectIndex.getIntValue()) twice: once for the bitmap handed to the image and once for the label embedded in the caption. Neither call checks bounds, so the column only works while the state happens to hold a valid position.

The field comment on selectIndex currently documents this weakness instead of handling it. It says the value must stay within the list bounds and that an empty list with value 0 throws IndexOutOfBoundsException. That is an easy contract to break. The state is shared and written by SelectIndexAction, and the list can be any size, including empty. One bad value takes down the whole dialog composition, not just the one picture. That is out of proportion to what is missing.

Two examples show the difference. Take a list of three items and a state value of 3. Today the row composes with no button highlighted. The column then reaches items.get(3) and throws, so nothing renders. With an empty list and the state at 0, the row emits no buttons, and the column throws at items.get(0). A negative value such as -1 fails the same way. After the fix, all three cases give a column holding the padded button row and the "Ming" heading, with no image and no caption. A state value of 1 on the same three-item list behaves exactly as before: the image shows item 1's bitmap and the caption reads the fixed prefix, item 1's label and the fixed suffix.

I considered clamping the value into range instead, showing item 0 or the last item when the state is out of bounds. That does not work for the empty list, where there is nothing to clamp to. It would also make the column disagree with the row: the image and caption would describe an item whose button is not highlighted. Leaving the image and caption out matches the row's reading of an out-of-range value as "nothing selected". Writing a corrected value back into the state during composition is also wrong. It would be a side effect in the middle of composing, and it would change what every SelectIndexAction sees.

The lookup therefore goes into a small private static helper on the class. It reads the state once and returns the Triple at that position, or null when the position is below zero or not below items.size(). It is private, so no outside code comes to depend on it, and the constructor and public fields stay the same. Reading the state once also means the image and caption always describe the same entry. Today they do two separate reads, which only agree because nothing writes the state between them.

The column then branches on that result. This is where the Compose details matter. The image part is not only a call to Image: the painter is stored through rememberedValue and updateRememberedValue directly in the column's slots, with no group of its own. If that remember step and the Image call were skipped conditionally without a group, the slot positions of everything after them would shift whenever the selection moved into or out of range. The composer would then hand a stored BitmapPainter to whatever reads that slot next. Variant 0 already shows the pattern this file uses for remembered values: startReplaceGroup with a fixed key, then end(false) once the remember step is done.

So the in-range branch opens a replace group with its own key. It builds the AndroidImageBitmap and the BitmapPainter exactly as today, emits the Image and the caption Text, and closes the group with end(false). The out-of-range branch opens and closes an empty replace group with a different key. The two branches have different keys, so a switch from one to the other replaces the group instead of trying to match slots. Coming back into range then finds an empty slot and builds a fresh painter.

Everything inside the in-range branch keeps its present values. The image modifier is still PaddingKt.padding(companion, spacing) with spacing 12, alignment Center, ContentScale Fit, alpha 1.0f and changed flags 432. The painter is still rebuilt when changed(imageBitmap) is true or the slot holds the empty marker, sized from the bitmap's width and height, with filterQuality 1. The caption keeps its padding$default mask of 7, bottom padding 8 and its flags. The only difference is that the label comes from the Triple already fetched, not from a second items.get. The imageComposer cast moves ahead of the branch so both groups use it, and the declarations of the image locals move inside the in-range block.

Comments that this makes false need fixing. The header comment says the column always holds an image of the selected item's bitmap and a caption with its label. That becomes conditional on the selection being within the list. The selectIndex field comment changes from "must stay within the list bounds" to stating that any value is accepted and what an out-of-range value does to each variant. The old comment about the item being "looked up again here and for the caption" gives way to one explaining the single read. The comment before c.end(true) names the image as one of the children, and it should say the image and caption are there only when present. In variant 0, the note that none is selected for an out-of-range value stays true. I extend it so a reader of the row learns that the column leaves its image and caption out in the same case.

Callers will notice exactly one difference: the column no longer throws for an out-of-range selection. Valid selections produce the same nodes, texts and painter behaviour as today. Variant 0's code is untouched, and so are its skip mask, its per-index remembered SelectIndexAction and its use of items.get(index) for the color. No new imports are needed, because Triple, List and MutableIntState are already imported.

Some edge cases stay as they are on purpose. A list element that is not a Triple still throws ClassCastException, as the items field documents. A Triple whose second element is a null bitmap would still fail in getWidth. That is a malformed item, a different problem from a bad selection, and not part of this work. A value of exactly items.size() counts as out of range, because the check is position >= items.size(). Integer.MIN_VALUE and other negatives are rejected by the position < 0 test before items.get is ever called.

A test should pin down several things. First, composing the column with an empty list and a state of 0 succeeds and shows the heading text with no caption. Second, a three-item list with the state at 3, and again at -1, does the same while the row shows three unselected buttons. Third, a valid selection still shows the caption built from the selected label. Finally, it should move the state from a valid position to an invalid one and back across recompositions. That checks that no ClassCastException or slot mismatch occurs, and that the image comes back showing the newly selected item's bitmap.

@@ -2,7 +2,8 @@
  * Builds a Compose picker in two variants that share one list of label, bitmap and color items and
  * one MutableIntState holding the selected position. The default variant emits a full-width column
  * with centered children. In it go a row whose content is a second ButtonsLambda of variant 0, a
- * text, an image of the selected item's bitmap and a caption that embeds the selected label.
+ * text and, while the selected position lies within the list, an image of the selected item's bitmap
+ * and a caption that embeds the selected label. A position outside the list leaves both out.
  * Variant 0 runs inside that row and emits one button per item. Each button's remembered
  * SelectIndexAction writes that button's position into the shared state, so a tap changes what the
  * column shows on its next pass.
@@ -75,8 +76,8 @@
     public final List items;
     /**
      * The same state object is held by both variants and by every SelectIndexAction built from it.
-     * The column reads it with items.get, so it must stay within the list bounds: an empty list
-     * with value 0 throws IndexOutOfBoundsException.
+     * Any value is accepted. A value outside 0 to size-1, including any value on an empty list,
+     * selects no button in the row and leaves the image and caption out of the column.
      */
     public final MutableIntState selectIndex;
 
@@ -88,6 +89,18 @@
         this.variant = variant;
         this.items = items;
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Returns the item at the position held by selectIndex, or null when that position lies
+     * outside 0 to size-1, which includes every value on an empty list.
+     */
+    private static Triple selectedItem(List items, MutableIntState selectIndex) {
+        int position = selectIndex.getIntValue();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (Triple) items.get(position);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -129,7 +142,8 @@
                     }
                     Triple item = (Triple) element;
                     // At most one button is selected. None is selected when the state holds a
-                    // value outside 0 to size-1.
+                    // value outside 0 to size-1, and the column then leaves out its image and
+                    // caption as well.
                     boolean selected = selectIndex.getIntValue() == index;
                     String label = (String) item.getFirst();
                     // The color comes from items.get(index), not from element, and is copied with
@@ -222,32 +236,44 @@
                 TextStyle textStyle = ((Typography) ((ComposerImpl) composer2).consume(typeScaleLocal)).bodyLarge;
                 float spacing = 12;
                 TextKt.Text("Ming (*\u660e)", PaddingKt.padding$default(companion, 0.0f, spacing, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 54, 0, 65532);
-                // The selected item is looked up again here and for the caption, so both follow
-                // the current state value.
-                Bitmap image = (Bitmap) ((Triple) items.get(selectIndex.getIntValue())).getSecond();
-                AndroidImageBitmap imageBitmap = new AndroidImageBitmap(image);
-                Modifier imageModifier = PaddingKt.padding(companion, spacing);
-                BiasAlignment biasAlignment = Alignment.Companion.Center;
-                ContentScale.Companion.getClass();
-                ContentScale$Companion$Fit$1 fit = ContentScale.Companion.Fit;
+                // The selected item is read once, so the image and the caption always describe the
+                // same entry. selectedItem gives null for a value outside the list bounds.
+                Triple current = selectedItem(items, selectIndex);
                 ComposerImpl imageComposer = (ComposerImpl) composer2;
-                boolean bitmapChanged = imageComposer.changed(imageBitmap);
-                Object rememberedPainter = imageComposer.rememberedValue();
-                // The painter is rebuilt when changed(bitmap) is true or the slot is empty, with its size
-                // taken from the bitmap's width and height.
-                if (bitmapChanged || rememberedPainter == empty) {
-                    long imageSize = IntSizeKt.IntSize(image.getWidth(), image.getHeight());
-                    BitmapPainter painter = new BitmapPainter(imageBitmap, 0L, imageSize);
-                    painter.filterQuality = 1;
-                    imageComposer.updateRememberedValue(painter);
-                    rememberedPainter = painter;
-                }
-                ImageKt.Image((BitmapPainter) rememberedPainter, imageModifier, biasAlignment, fit, 1.0f, null, imageComposer, 432);
-                // The caption places the selected label between two fixed strings. Mask 7 leaves
-                // start, top and end to defaults, so only the bottom padding of 8 applies.
-                TextKt.Text("打开" + ((Triple) items.get(selectIndex.getIntValue())).getFirst() + "[扫一扫]", PaddingKt.padding$default(companion, 0.0f, 0.0f, 0.0f, 8, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131068);
-                // This closes the column opened by startReusableNode() above. The row, texts and image are all
-                // inside it.
+                if (current != null) {
+                    // Each branch has its own replace group, so the remembered painter keeps a
+                    // stable slot while the selection moves into and out of the list bounds.
+                    imageComposer.startReplaceGroup(-1418231705);
+                    Bitmap image = (Bitmap) current.getSecond();
+                    AndroidImageBitmap imageBitmap = new AndroidImageBitmap(image);
+                    Modifier imageModifier = PaddingKt.padding(companion, spacing);
+                    BiasAlignment biasAlignment = Alignment.Companion.Center;
+                    ContentScale.Companion.getClass();
+                    ContentScale$Companion$Fit$1 fit = ContentScale.Companion.Fit;
+                    boolean bitmapChanged = imageComposer.changed(imageBitmap);
+                    Object rememberedPainter = imageComposer.rememberedValue();
+                    // The painter is rebuilt when changed(bitmap) is true or the slot is empty, with its size
+                    // taken from the bitmap's width and height.
+                    if (bitmapChanged || rememberedPainter == empty) {
+                        long imageSize = IntSizeKt.IntSize(image.getWidth(), image.getHeight());
+                        BitmapPainter painter = new BitmapPainter(imageBitmap, 0L, imageSize);
+                        painter.filterQuality = 1;
+                        imageComposer.updateRememberedValue(painter);
+                        rememberedPainter = painter;
+                    }
+                    ImageKt.Image((BitmapPainter) rememberedPainter, imageModifier, biasAlignment, fit, 1.0f, null, imageComposer, 432);
+                    // The caption places the selected label between two fixed strings. Mask 7 leaves
+                    // start, top and end to defaults, so only the bottom padding of 8 applies.
+                    TextKt.Text("打开" + current.getFirst() + "[扫一扫]", PaddingKt.padding$default(companion, 0.0f, 0.0f, 0.0f, 8, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131068);
+                    imageComposer.end(false);
+                } else {
+                    // Nothing is emitted for an out-of-range selection, but the empty group keeps
+                    // the slots of the two branches apart.
+                    imageComposer.startReplaceGroup(-1418216844);
+                    imageComposer.end(false);
+                }
+                // This closes the column opened by startReusableNode() above. The row, texts and, when
+                // present, the image are all inside it.
                 c.end(true);
                 return unit;
         }
